The action bar HUD treats any overlay message as live while its timer is running, even when the message contains nothing to see. Servers commonly clear the action bar by sending an empty text, a single space or bare formatting codes, and the HUD then keeps an empty backdrop on screen until the timer ends. Previews taken during that time show a blank message instead of the sample text. A message without visible text should count as no message, previews should use the sample text, and the reported width should never be negative.

The condition in hasLiveData asks three things: that hudAccessor exists, that its overlay is not null, and that overlayMessageTime is above zero. It never looks at what the overlay says. An overlay whose string is empty is still a non-null class_2561, so it passes as live for as long as its timer runs.

That answer feeds hasContent, which is true when the HUD is previewing, when there is no accessor, or when hasLiveData says so. In normal play the last term decides. BackdropHud probably paints its box whenever hasContent is true, so a message meant to clear the bar leaves a bare backdrop behind. Plain text rendering hides this problem, because drawing an empty string leaves no mark, whereas a backdrop makes the emptiness visible.

Take an overlay with the string "" and an overlayMessageTime of 40. Today hasLiveData returns true, and hasContent returns true with it. If fontWidth gives 0 for that text, which is what I expect of a font, measuredWidth returns 0 minus 1, so the HUD reports a width of -1. With the new check hasLiveData returns false, hasContent is false outside previews as long as the accessor exists, and measuredWidth would return 0 for the same fontWidth.

The preview has the same cause. previewMessage hands previewValue a lambda that yields the overlay whenever hasLiveData is true, and the "Action Bar" text is used only when previewValue returns null. An empty overlay is not null, so someone opening a preview at that moment probably gets a blank sample. The rule therefore belongs where the message is chosen, not in hasContent. A fix in hasContent alone would hide the box in play but leave the preview blank.

I put the decision into one private function, liveOverlay, which returns the message that counts as live, or null. hasLiveData becomes a null check on it, and the preview lambda returns it directly. That way the two cannot disagree about which message is live, and the preview no longer checks the state and then reads the accessor a second time. The null accessor, null overlay and expired timer cases keep their present answer, which is that nothing is live.

An isBlank call on the string would cover "" and " ", but not a text such as "§r". Legacy formatting codes are a section sign followed by one character, and the game's text renderer consumes both without drawing them. So I scan the string: a section sign skips two characters, whitespace skips one, and anything else means that there is something to see. For "§7 §r" the index goes from 0 to 2, then 3, then 5, which is the length, so the message counts as empty. For "§aCombo x3" the scan jumps to index 2, finds the C and stops there. A lone section sign at the end moves the index past the length, which the loop condition handles without reading out of bounds.

The scan does have a limit. Whitespace with an underline or strikethrough style can draw a line, and this check hides it. I accept that, because a single space is a much more common way to clear the bar than a ruled line of spaces is a way to say something. Icon glyphs from resource packs usually sit in the private use area, which is not whitespace, so messages built from them stay visible.

Cost matters a little, since hasLiveData is probably asked every frame and reading the string of a class_2561 can mean joining its parts. I check overlayMessageTime before the text, so an expired message is never scanned. For ordinary messages the loop ends at the first visible character. A cached answer would need its own invalidation, and I do not think a short string justifies that.

The subtraction in measuredWidth still needs a lower bound, even though an empty message no longer counts as content. Layout code may ask for the width of a hidden HUD, and hasContent is also true when hudAccessor is null, so I cannot rely on the content check to keep a zero out. Clamping at 0 changes no width of 1 or more from fontWidth: a result of 50 still becomes 49. I leave the fallback to naturalWidth in fontWidth alone, since it concerns a missing measurement and not an empty message.

Huds holds the one ActionBarHud, and GuiMixinActionBar fetches it through getActionBar, so the public members must keep their signatures, and they do. It still has to be checked what the mixin does when hasLiveData is false. If it then lets the game draw the message itself, an empty text should normally leave nothing on screen. A test should pin down that "", " " and "§r" with a positive timer are not live, that "§aCombo x3" is live at a timer of 1 and not at 0, that a preview during an empty message yields "Action Bar", and that measuredWidth never drops below 0.

@@ -2,7 +2,8 @@
  * Shows the message in hudAccessor's overlay on a backdrop, centred horizontally and placed 72
  * pixels above the bottom edge. Its width comes from fontWidth, which caches the measured text and
  * measures again only when the overlay stamp or the measure epoch is stale. Previews fall back to
- * a literal "Action Bar" text.
+ * a literal "Action Bar" text. A message without visible text, one made only of whitespace and
+ * formatting codes, counts as no message at all.
  */
 package org.melmevik.vanillahud.hud
 
@@ -12,6 +13,9 @@
 import org.melmevik.oneconfig.api.hud.v1.Hud
 import org.melmevik.oneconfig.api.hud.v1.HudPreview
 import org.melmevik.vanillahud.render.HudCapture
+
+/** Starts a legacy formatting code; the character after it names the colour or style. */
+private const val LEGACY_CODE_PREFIX = '\u00A7'
 
 /**
  * The vanilla action bar message.
@@ -51,15 +55,23 @@
         padForShadow(1f)
     }
 
-    override fun hasLiveData(): Boolean {
-        val a = hudAccessor
-        // Live only when an accessor exists, it holds an overlay, and overlayMessageTime is still
-        // positive.
-        return a != null && a.overlay != null && a.overlayMessageTime > 0
+    override fun hasLiveData(): Boolean = liveOverlay() != null
+
+    /**
+     * The overlay message that is on screen right now, or null when there is none.
+     *
+     * Servers clear the action bar by sending an empty or blank message, which still starts the
+     * timer. Such a message is not live, otherwise its backdrop would stay behind with no text.
+     */
+    private fun liveOverlay(): class_2561? {
+        val a = hudAccessor ?: return null
+        // The timer comes first, so the text of an expired message is never scanned.
+        if (a.overlayMessageTime <= 0) return null
+        return a.overlay?.takeIf { drawsText(it) }
     }
 
     fun previewMessage(): class_2561 =
-        HudPreview.previewValue(this, "actionBar", { if (!hasLiveData()) null else hudAccessor?.overlay }, null)
+        HudPreview.previewValue(this, "actionBar", { liveOverlay() }, null)
             ?: class_2561.method_43470(
                 "Action Bar"
             )
@@ -69,8 +81,9 @@
     override fun hasContent(): Boolean =
         previewing || hudAccessor == null || hasLiveData()
 
-    // Measured text width minus one pixel.
-    override fun measuredWidth(): Float = fontWidth() - 1f
+    // Measured text width minus one pixel. Text of no width has no pixel to give up, so the result
+    // stops at zero.
+    override fun measuredWidth(): Float = (fontWidth() - 1f).coerceAtLeast(0f)
 
     /** Width of the current message, measured again only when the message or the measure epoch changes. */
     private fun fontWidth(): Float {
@@ -93,4 +106,23 @@
         // With nothing stored yet, the 60-pixel naturalWidth is used.
         return (measuredValue() as Float?) ?: naturalWidth
     }
+
+    /**
+     * Whether the message has at least one visible character. Whitespace does not count, and
+     * neither does a formatting code, which takes up two characters of the string.
+     */
+    private fun drawsText(message: class_2561): Boolean {
+        val text = message.string
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            when {
+                // Skips the code character too, or the r of a bare reset would pass as text.
+                char == LEGACY_CODE_PREFIX -> index += 2
+                char.isWhitespace() -> index++
+                else -> return true
+            }
+        }
+        return false
+    }
 }
